Initialising the loggers more than once in the same JVM does not give stable directories. With a run context set, every further initialisation puts the COMO logs one level deeper, so COMO output scatters over nested folders named after the context. The general and T24 log directories have a related problem: a location that was only a default the first time is treated as an explicit setting afterwards, so a later working directory or a changed short-name property is ignored. Repeated initialisation should resolve all three directories from what was actually configured. A first initialisation must behave as today.

The trouble is that the same system properties serve as input and as output. At the start of a run, directoryComo is read from the COMO directory property; later in the same run the resolved comoLogDirectory is written back under that very name. Nothing records that the value is a result and not a setting, so the next run takes it for configuration.

For COMO this is plainly wrong, because the published path already contains the context, and the branch that handles a configured directory appends the context whenever there is one. Take a COMO property of /opt/como and a context of batch. The first run resolves /opt/como/batch and publishes it. The second run reads /opt/como/batch, appends batch, and publishes /opt/como/batch/batch. A third run goes one deeper still.

The default location suffers as well. When no COMO directory is configured, the first run uses a como folder beneath t24LogDirectory, with no extra context level. The published path then makes directoryComo non-null, so the second run takes the other branch and ends up in como/batch. Someone who never touched the COMO setting therefore still gets a moved directory.

The general and T24 properties do not grow, since they are published before the context is added, but the same confusion shows in another way. With no T24 directory configured and a working directory of /srv/a, the first run publishes /srv/a/log_T24. A second run given /srv/b finds that property set and stays in /srv/a/log_T24, although nobody configured it. The short names are masked in the same fashion: once the long name has been filled in by a run, a later change to log.directory or log.directory.t24 is never consulted.

The obvious small remedy is to publish the COMO path without the context, as the other two do. I reject it because the comment at that spot states the difference deliberately, and generated configurations probably refer to the property on the understanding that the context is already in it. Changing the published value would move COMO output on the very first run, which must stay as it is.

Another short remedy is to skip the append when the last path element already equals the context. That is a guess about intent. A person who configures /data/batch with context batch gets /data/batch/batch today, and that first-run result would silently change. It also fails when the context differs between runs: /opt/como/batch with a new context of online would still become /opt/como/batch/online.

So I want to remember what was written and what stood there before. For each directory property I keep a pair: the configured value, which may be null, and the published path. When a property is read and still holds exactly the published path, the lookup answers with the configured value instead. If anything else is in the property, somebody has set it since, and that value counts as the setting.

With this, the COMO example settles. The first run reads /opt/como, resolves /opt/como/batch, and stores the pair of /opt/como and /opt/como/batch. The second run finds /opt/como/batch in the property, recognises it, gets /opt/como back, appends batch once and publishes the same path again. If the context has become online in between, the result is /opt/como/online. In the T24 example the remembered configured value is null, so the second run falls through to the default and uses /srv/b/log_T24.

The order inside publishing matters. The configured value has to be determined before the property is overwritten, and it has to go through the same recognising lookup. Otherwise the second run would store the first run's path as the configured one, and the third run would start nesting again. Going through getConfiguredValue carries the original setting along however many runs there are.

The record has to be static. System properties belong to the whole JVM, and several helpers extend AbstractLoggerHelper, among them LoggerHelperLog4J, LoggerHelperLog4J2 and LoggerHelperLogback. If one instance initialises and then another does, the second must recognise the first one's paths, which instance fields could not offer. Because the map is shared, I guard it with a lock, and I hold that lock over the property access too, so that the pair and the property cannot drift apart between two of these calls. This does not make two whole initialisations running in parallel atomic, and I am not trying to do that here.

I place the recognition in getPropertyValue, at the single point where a property is read, so the rule for choosing between names remains untouched: an empty or missing value still leads to the next key. A recognised path whose configured value is null behaves like an unset property, which is exactly what lets the short names be tried again. Keys that are never published through publishDirectory have no record and are read as before, and that includes the context, the format and the appender mode.

Some limits remain. If someone explicitly sets a property to precisely the path published last, that cannot be told apart from the published value; for COMO with an unchanged context this even gives the sensible answer, the same path. If the published COMO path is handed to a new JVM as its setting, that JVM has no record and appends the context as it does today. The same goes for a second copy of the class in another class loader. The last two of these cases are no worse than now.

On a first run nothing is recorded yet, so each lookup returns the raw property and the published values are the same absolute paths as before. The differences a caller can notice all concern later runs: the COMO path stops growing, and unconfigured general and T24 directories follow the working directory passed in, or a short-name property that has changed.

A test should use a small subclass and temporary directories, and restore the properties afterwards. It should initialise twice with a context and a configured COMO directory and expect the same getComoLogDirectory result both times, then a third time, to catch a configured value lost on the second pass. Further cases are the default COMO location, a changed context, a second working directory with nothing configured, and a COMO property set to a new path between runs, which has to win and receive the context once. Using two separate helper instances in one of these would pin down that the record is shared.

@@ -13,6 +13,8 @@
 import com.fendenor.logging.facade.LoggerFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @see LoggerHelper
@@ -37,6 +39,28 @@
 
 	protected String commonLoggerMode = null;
 
+	/**
+	 * The directories written to system properties by initializeLoggers, by property name. It is
+	 * static because system properties are shared by all helpers of the JVM. Access is guarded by
+	 * the map itself.
+	 */
+	private static final Map<String, PublishedDirectory> PUBLISHED_DIRECTORIES = new HashMap<String, PublishedDirectory>();
+
+	/**
+	 * A published path together with the setting it replaced in the system property.
+	 */
+	private static final class PublishedDirectory {
+
+		// Null when the property was not set before the path was published.
+		private final String configuredValue;
+		private final String path;
+
+		private PublishedDirectory(String configuredValue, String path) {
+			this.configuredValue = configuredValue;
+			this.path = path;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.fendenor.tafj.logging.helper.LoggerHelper#initializeLoggers(java.io.File, java.io.File)
@@ -48,6 +72,8 @@
 		String configurationDirectory = getPropertyValue("fendenor.log.configuration.directory");
 		String directory = getPropertyValue("fendenor.log.directory", "log.directory");
 		String directoryT24 = getPropertyValue("fendenor.log.directory.t24", "log.directory.t24");
+		// A directory property that still holds the path published by an earlier run counts with
+		// the value configured before that run, or as unset when there was none.
 		String directoryComo = getPropertyValue("fendenor.log.directory.como");
 		String context = getPropertyValue("fendenor.log.context", "log.context");
 		String format = getPropertyValue("fendenor.log.configuration.format");
@@ -101,7 +127,7 @@
 		}
 		// The property is published before the context is appended, so generated configurations
 		// add ${fendenor.log.context} themselves.
-		System.setProperty("fendenor.log.directory", logDirectory.getAbsolutePath());
+		publishDirectory("fendenor.log.directory", logDirectory);
 
 		// T24 log directory
 		if (directoryT24 == null) {
@@ -109,7 +135,7 @@
 		} else {
 			t24LogDirectory = new File(directoryT24);
 		}
-		System.setProperty("fendenor.log.directory.t24", t24LogDirectory.getAbsolutePath());
+		publishDirectory("fendenor.log.directory.t24", t24LogDirectory);
 
 		// With directory "/opt/log" and context "batch", logDirectory becomes /opt/log/batch while
 		// fendenor.log.directory stays /opt/log.
@@ -141,14 +167,17 @@
 		if (directoryComo == null) {
 			comoLogDirectory = new File(t24LogDirectory, "como");
 		} else {
+			// directoryComo is the configured directory even on a repeated run, so the context is
+			// appended only once.
 			comoLogDirectory = new File(directoryComo);
 			if (context != null) {
 				comoLogDirectory = new File(comoLogDirectory, context);
 			}
 		}
 		// Unlike the general and T24 properties, the COMO property is published with the context
-		// already included.
-		System.setProperty("fendenor.log.directory.como", comoLogDirectory.getAbsolutePath());
+		// already included. With directory "/opt/como" and context "batch" it is /opt/como/batch
+		// after every run.
+		publishDirectory("fendenor.log.directory.como", comoLogDirectory);
 
 		if (!t24LogDirectory.exists()) {
 			if (!t24LogDirectory.mkdirs()) {
@@ -185,14 +214,45 @@
 	}
 
 	/**
-	 * Returns null when no key is set or every value is empty, so an empty property counts as
-	 * unset and the next key is tried.
+	 * Writes a resolved directory to its system property and remembers the value configured there,
+	 * so that a later run can tell its own output from a setting.
+	 */
+	private static void publishDirectory(String propertyKey, File directory) {
+		String path = directory.getAbsolutePath();
+		synchronized (PUBLISHED_DIRECTORIES) {
+			// Looked up before the property is overwritten; on a repeated run this carries the
+			// original setting along instead of the path published before.
+			String configuredValue = getConfiguredValue(propertyKey);
+			PUBLISHED_DIRECTORIES.put(propertyKey, new PublishedDirectory(configuredValue, path));
+			System.setProperty(propertyKey, path);
+		}
+	}
+
+	/**
+	 * Returns the system property as it was configured. A value that differs from the published
+	 * path was set since then and is returned as it is.
+	 */
+	private static String getConfiguredValue(String propertyKey) {
+		synchronized (PUBLISHED_DIRECTORIES) {
+			String value = System.getProperty(propertyKey);
+			PublishedDirectory published = PUBLISHED_DIRECTORIES.get(propertyKey);
+			if (published != null && published.path.equals(value)) {
+				return published.configuredValue;
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Returns null when no key is configured or every value is empty, so an empty property counts
+	 * as unset and the next key is tried. The same holds for a property that was filled only by
+	 * publishDirectory.
 	 */
 	private String getPropertyValue(String... propertyKeys){
 		String value=null;
 
 		for (String s: propertyKeys){
-			value=System.getProperty(s);
+			value=getConfiguredValue(s);
 			if(value!=null && !value.isEmpty()){
 				break;
 			}else{
